When the attention dialog misbehaves, the log says nothing about why. A cancel with no password listener attached vanishes silently, a missing window quietly skips the sizing, a failed view lookup does not say whether the layout was absent or lacked that id, and nobody can tell what closed the dialog. Please make these situations traceable from the log, including the size that was applied and the state in which confirm hands over to the next dialog. Only logging should change: results, exceptions, callbacks and their order must stay as they are.

The dialog has several points where something can go missing, and most of them take the quiet way out. The code leans on safe calls and an early null return, which keeps it from crashing but leaves no trace. A TAG string is already declared in the class, yet none of the places I care about writes to the log. So the need is not a new mechanism; it is to make those silent branches speak, using the platform's Log class and the tag that already exists.

The view lookup is the first case. On a cache miss it evaluates this.view?.findViewById(id) and returns null if that yields nothing. Two different faults collapse into that one null: there is no layout yet, or the layout exists and has no such id. The first is a timing problem that a later call can recover from, the second means the layout and the code disagree. I want them told apart, so the first becomes a warning and the second an error.

Take an id of -1 as an example. Today findViewCached(-1) returns null and that is all anyone learns. With the new lines and a layout present, it still returns null and still stores nothing, but it logs "findViewCached: layout has no view 0xffffffff". If the layout is not there, the message is "findViewCached: no layout yet, cannot look up 0xffffffff". A successful lookup goes into viewCache exactly as before and logs nothing, so ordinary use stays quiet.

A raw number is awkward to read, so I prefer the resource entry name when one is available. Asking for it carries its own risk: the fragment may have no context, and an unknown id makes the resources throw NotFoundException. Diagnostics must never introduce a failure of their own, so the context is reached through safe calls, the exception is caught, and both cases fall back to the hexadecimal form. That is why the -1 example ends in hex rather than in a new crash.

Sizing is the second silent spot. In i8 the whole block hangs on dialog?.window?.run, so without a window the 820 by 480 scaling simply does not happen. I add a warning for that case and a debug line with the final attributes when the window is there. If ScreenUtils returns 1640 and 960, for instance, the log reads "sizing: applied 1640x960". I read the values back from the attributes instead of calling the scaling functions again, so the calls and the numbers passed to setLayout are unchanged.

Cancelling is where silence hurts most. Both onCancel and the cancel button run passwordCallback?.onCancelled(), and with a null callback nothing follows. Whoever waits for the answer never gets it, and nothing distinguishes that from a user who never pressed anything. With the new lines, pressing cancel without a callback logs "cancel button: no password callback set, onCancelled not reported". With a callback, it logs "cancel button: reporting onCancelled" and then calls it once, as now.

I route both cancel paths through one small private function that takes the source as text, because the two paths do the same thing and differ only in who triggered them. Writing the null check twice would invite the messages to drift apart. The order matters here: super.onCancel still comes first in the dialog's own cancel, and in the button branch the callback is still notified before p9() is called. The log line sits directly ahead of the callback, so it survives even if the callback throws.

Confirm has two conditions that the existing comment already spells out: the context must be a FragmentActivity or the cast throws, and a null callback is passed along. I keep both behaviours. A guard that returned early on a wrong host would be tempting, but it would replace an exception with a dead button, which is not what is asked. Instead the host's class name is logged as an error just before the cast, and a missing callback is logged as a warning. The checks stay after p9() and AdultDialogs.getInstance(), so they describe the state the show call really sees.

Dismissal is the last piece. The listener hears that the dialog went away, but not why, and a dismissal that comes from neither button nor a cancel reports nothing to the password callback at all. To name the cause I keep a nullable closeSource, set when a button or a cancel is handled and read in onDismiss. I considered inferring it from the other log lines, but a dismissal with no earlier line is precisely the interesting case, and it deserves an explicit statement.

That field needs care if the same fragment instance is shown again. onDismiss therefore copies the value into a local and clears the field before it logs, so a later dismissal cannot inherit an old cause. I set it before p9() in the confirm branch, and before the callback in the cancel path, in case either leads straight to a dismissal. The message also says whether a dismiss listener is set, and the forwarding to that listener still happens after the base class has handled the event.

On levels and content: normal outcomes go out as info, the applied size as debug, recoverable gaps as warnings, and the two conditions that point to a real mismatch as errors. The messages carry view names, sizes, class names and the source of the close. Nothing typed by a user passes through these lines, so there is no private input to leak. The volume is a handful of lines per dialog, which I consider acceptable without a switch to turn it off.

A test should mainly pin down that behaviour holds: onCancelled arrives exactly once per cancel when a callback is set, a null callback does not throw, a failed lookup returns null and leaves viewCache unchanged, and a non-FragmentActivity host still makes confirm throw. With a log-capturing setup it can also check that the two lookup failures give different messages, and that a plain dismissal following a confirm is logged as "neither button nor cancel". The wording itself I would match loosely, since nothing should depend on it.

@@ -8,7 +8,9 @@
 package app.password
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     private val TAG = "AttentionDialog"
 
+    /**
+     * What closed the dialog, kept only for the log line in onDismiss. Null until a button or a
+     * cancel is handled, and null again after each dismissal.
+     */
+    private var closeSource: String? = null
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -44,10 +52,33 @@
     fun findViewCached(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
-            view = this.view?.findViewById(id) ?: return null
+            view = this.view?.findViewById(id)
+            if (view == null) {
+                logMissingView(id)
+                return null
+            }
             viewCache[id] = view
         }
         return view
+    }
+
+    // Tells a lookup made before the layout exists from one for an id the layout does not have.
+    private fun logMissingView(id: Int) {
+        if (view == null) {
+            Log.w(TAG, "findViewCached: no layout yet, cannot look up " + describeViewId(id))
+        } else {
+            Log.e(TAG, "findViewCached: layout has no view " + describeViewId(id))
+        }
+    }
+
+    // Entry name of the id where the resources know it, otherwise the number in hex.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun L7(savedInstanceState: Bundle?) {
@@ -70,8 +101,11 @@
 
     override fun i8() {
         super.i8()
-        // If the window is null, sizing is skipped. Otherwise the scaled 820 by 480 values are
-        // written to the attributes and then applied through setLayout.
+        // If the window is null, sizing is skipped with a warning. Otherwise the scaled 820 by 480
+        // values are written to the attributes, applied through setLayout and logged.
+        if (dialog?.window == null) {
+            Log.w(TAG, "sizing: dialog has no window, skipped")
+        }
         dialog?.window?.run {
             attributes.width = ScreenUtils.scaleWidth(820)
             attributes.height = ScreenUtils.scaleHeight(480)
@@ -79,6 +113,7 @@
                 attributes.width,
                 attributes.height
             )
+            Log.d(TAG, "sizing: applied ${attributes.width}x${attributes.height}")
         }
     }
 
@@ -102,21 +137,40 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports onCancelled when the dialog is cancelled some other way than the buttons.
-        // Without a callback set, nothing is reported.
-        passwordCallback?.onCancelled()
+        reportCancelled("dialog cancel")
+    }
+
+    // Without a callback set nothing is reported, so the log is the only trace of the cancel.
+    private fun reportCancelled(source: String) {
+        closeSource = source
+        val callback = passwordCallback
+        if (callback == null) {
+            Log.w(TAG, "$source: no password callback set, onCancelled not reported")
+            return
+        }
+        Log.i(TAG, "$source: reporting onCancelled")
+        callback.onCancelled()
     }
 
     override fun onClick(v: View) {
         when (v.id){
             R.id.mButtonConfirm ->{
+                closeSource = "confirm button"
                 p9()
                 var dialogs = AdultDialogs.getInstance()
                 // The host context must be a FragmentActivity or the cast throws. passwordCallback
-                // is passed along even if it is still null.
+                // is passed along even if it is still null. Both cases are logged beforehand.
+                val host = context
+                if (host !is FragmentActivity) {
+                    Log.e(TAG, "confirm button: host is ${host?.javaClass?.name}, not a FragmentActivity")
+                }
+                if (passwordCallback == null) {
+                    Log.w(TAG, "confirm button: no password callback set, passing null on")
+                }
                 dialogs.show((context as FragmentActivity).supportFragmentManager,passwordCallback)
             }
             R.id.mButtonCancel -> {
-                passwordCallback?.onCancelled()
+                reportCancelled("cancel button")
                 p9()
             }
         }
@@ -128,6 +182,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared right away, so that a later dismissal is not logged with an old source.
+        val source = closeSource ?: "neither button nor cancel"
+        closeSource = null
+        val listenerState = if (dismissListener == null) {
+            "no dismiss listener set"
+        } else {
+            "dismiss listener set"
+        }
+        Log.i(TAG, "dismissed, source: $source, $listenerState")
         // The outside listener hears of the dismissal only after the base class has handled it.
         dismissListener?.onDismiss(dialog)
     }
